When printClockState or printClockStatus sees the system clock go backwards, it prints only "Time travelling, woo hoo!". That line gives no numbers, so nobody can tell how far the clock stepped back. Both methods should keep that line and also report the two readings and the size of the jump.

Both methods read a baseline, then compare a second clock read against it with `System.currentTimeMillis() < baseline`. That second read is never stored. When the comparison is true, the printed line is the fixed text "Time travelling, woo hoo!". This branch is the one anomaly these methods can detect, since the comment says only a backward clock adjustment can trigger it. Yet the value that proves it is thrown away, so the report cannot say whether the clock moved 1 ms or several minutes.

The fix is to store the second read in a local `reading` before the comparison and test `reading < baseline`. The backward branch then prints the same opening text followed by the step size and both values. I keep "Time travelling, woo hoo!" as the prefix so anyone matching on that text still finds it. I also leave the output on System.out, as every other line in these methods uses, so the only change a caller notices is the extra detail on that one line. Reading the clock a second time inside the branch to build the message would report a different instant from the one that was compared, so the stored value is the only honest choice.

The equality test keeps its own fresh `System.currentTimeMillis()` call. The number and order of clock reads on the fall-through path stay the same, and the standing-still and forward lines are untouched. Because `reading < baseline` holds inside the branch, `baseline - reading` is always positive. The comment in printClockState still holds, since the comparison is still between two reads. I extend it to say why the reading is kept. The other clock methods in the class are left alone; this task is only about these two.

For example, take baseline 3000 and a second read of 2990. Today the output is "Time travelling, woo hoo!". Afterwards it is "Time travelling, woo hoo! Clock stepped back 10 ms, from 3000 to 2990". With a second read of 3000, neither version takes the backward branch, and the equality test decides as before. A test would need to control the clock to reach this branch. It should pin the exact message format and check that the forward and standing-still outputs are unchanged.

@@ -55,9 +55,11 @@
       // 3000 then 3001 print the forward line.
       long baseline = System.currentTimeMillis();
       // Only a backward adjustment of the system clock between these reads can make this
-      // comparison true.
-      if (System.currentTimeMillis() < baseline) {
-        System.out.println("Time travelling, woo hoo!");
+      // comparison true; the reading is kept so the report can say how far it stepped back.
+      long reading = System.currentTimeMillis();
+      if (reading < baseline) {
+        System.out.println("Time travelling, woo hoo! Clock stepped back " + (baseline - reading)
+            + " ms, from " + baseline + " to " + reading);
       } else if (System.currentTimeMillis() == baseline) {
         System.out.println("Time stood still!");
       } else {
@@ -67,8 +69,10 @@
 
     public void printClockStatus() {
       long baseline = System.currentTimeMillis();
-      if (System.currentTimeMillis() < baseline) {
-        System.out.println("Time travelling, woo hoo!");
+      long reading = System.currentTimeMillis();
+      if (reading < baseline) {
+        System.out.println("Time travelling, woo hoo! Clock stepped back " + (baseline - reading)
+            + " ms, from " + baseline + " to " + reading);
       } else if (System.currentTimeMillis() == baseline) {
         System.out.println("Time stood still!");
       } else {
